The supplier builds its servers from one shared context: an endpoint, a storage map, the auth server's token creator and a trace-id supplier. None of that can be read back afterwards. Callers who use the deprecated overloads never get a handle on the storage map at all, so they cannot inspect or clear what the servers cache there. Nobody can build an extra server that reuses the same token flow and trace ids. The supplier should hand out this shared context alongside the servers, so both become possible without rebuilding everything.

Today the four-argument factory takes the auth server's token creator once and keeps it in a local variable. It passes that creator, together with the endpoint, the storage map and the trace-id supplier, into the site, user, platform and goods server factories. Once the factory returns, only the five servers remain reachable. The map is assigned to the `localStorage` field but no method ever reads it. The endpoint, the token creator and the trace-id supplier are not kept at all.

That gap matters most for the deprecated overloads. The three-argument one creates a `new ConcurrentHashMap<>(30)` inline and passes it on, so the caller never holds a reference to the map that every server writes into. A caller of the two-argument form, such as `createPassServerSupplier(endpoint, demoSecret)`, gets back a supplier whose storage is sealed off. That caller cannot check what has been cached and cannot wipe it to force a fresh token. Callers of the four-argument form keep their own map, but they still cannot get at the token creator.

The second need is extension. Any further server on the same endpoint has to obtain its token through the same creator, or it ends up with a token flow separate from the one the supplier's servers share. It also needs the same storage and the same trace-id supplier. Those are exactly the four values the factory already holds, so the supplier is the natural place to expose them.

I want to keep three more fields next to `localStorage`: `endpoint`, `tokenCreator` and `traceIdSupplier`. The factory will assign them alongside `authServer` and `localStorage`, using the same local values it passes to `PaasSiteServerImpl.createPaasSiteServerImpl` and the others. Four new methods follow the existing `show…` naming: `showEndpoint`, `showLocalStorage`, `showTokenCreator` and `showTraceIdSupplier`. They are not on `PaasServerSupplier`, so they carry no `@Override`. Callers that want them must hold the concrete type, which is what the factories already return. Leaving the interface alone means other implementations are not forced to change.

I considered returning an unmodifiable view of the map, but that defeats the main reason to expose it, which is clearing cached state for callers who never had the map. So `showLocalStorage` returns the live instance and documents that changes to it are seen by every server. The token creator is returned as the same instance the servers received. A server built from it therefore shares their token flow rather than starting its own.

Two examples show the effect. After `createPassServerSupplier(endpoint, secret)`, a caller today has no way to reach the `ConcurrentHashMap` created in the three-argument overload. With the change, `showLocalStorage()` returns that very map and `showTraceIdSupplier().get()` yields `Optional.empty()`, because the two-argument overload passes `Optional::empty`. After `createPassServerSupplier(endpoint, secret, storage, Optional::empty)`, `showLocalStorage()` is the caller's `storage` object itself, not a copy, and `showEndpoint()` returns `endpoint` unchanged.

Nothing else changes. The existing getters, the factory signatures, the order of construction and the deprecated defaults stay as they are, and every existing call still compiles and returns the same servers. Some comments need adjusting. The header should mention the shared context. The private constructor's comment says the factory assigns every server field, and it should now say every field. The comment about the token creator being handed to four servers should note that the supplier also keeps it.

A test should pin down identity rather than equality. `showLocalStorage()` must be the same object as the map passed to the four-argument factory. `showEndpoint()` must equal `stub.endpoint()`. For the two-argument overload, `showTraceIdSupplier().get()` must be empty and `showLocalStorage()` must be non-null. Two suppliers built through the deprecated overloads must report different maps, which matches the existing comment that such suppliers never share storage.

@@ -5,6 +5,9 @@
  * servers. Instances can only come from the static factories. The two deprecated overloads fill in
  * defaults and delegate to it: an always-empty trace-id supplier, and a new concurrent map for
  * storage.
+ * Besides the servers, the supplier also hands out the shared context they were built from (the
+ * endpoint, the storage map, the token creator and the trace-id supplier), so that callers can
+ * inspect the storage or build further servers that reuse the same token flow.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -25,6 +28,9 @@
 public class PassServerSupplierImpl implements PaasServerSupplier {
 
     private Map<String, String> localStorage;
+    private String endpoint;
+    private Supplier<String> tokenCreator;
+    private Supplier<Optional<String>> traceIdSupplier;
     private PaasSiteServer siteServer;
     private PaasAuthServer authServer;
     private PaasUserServer userServer;
@@ -32,8 +38,8 @@
     private PaasPlatformServer platformServer;
 
     /**
-     * Private so that instances come only from the factory, which assigns every server field
-     * before returning.
+     * Private so that instances come only from the factory, which assigns every server and
+     * context field before returning.
      */
     private PassServerSupplierImpl() {
     }
@@ -71,6 +77,10 @@
         Supplier<String> tokenCreator = authServerImpl.tokenCreator();
         impl.authServer = authServerImpl;
         impl.localStorage = localStorage;
+        // The shared context is kept as well, so that callers can build further servers on it.
+        impl.endpoint = endpoint;
+        impl.tokenCreator = tokenCreator;
+        impl.traceIdSupplier = traceIdSupplier;
         impl.siteServer = PaasSiteServerImpl.createPaasSiteServerImpl(endpoint, localStorage,
                 tokenCreator, traceIdSupplier);
         impl.userServer = PaasUserServerImpl.createPaasUserServerImpl(endpoint, localStorage,
@@ -108,4 +118,33 @@
     public PaasGoodsServer showGoodsServer() {
         return goodsServer;
     }
+
+    /**
+     * The endpoint every server of this supplier talks to.
+     */
+    public String showEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * The storage map shared by every server of this supplier. This is the live instance, not a
+     * copy, so changes made to it are seen by all of those servers.
+     */
+    public Map<String, String> showLocalStorage() {
+        return localStorage;
+    }
+
+    /**
+     * The auth server's token creator, the same instance handed to the other servers.
+     */
+    public Supplier<String> showTokenCreator() {
+        return tokenCreator;
+    }
+
+    /**
+     * The trace-id supplier handed to every server of this supplier.
+     */
+    public Supplier<Optional<String>> showTraceIdSupplier() {
+        return traceIdSupplier;
+    }
 }
